In a status-filtered order list, an order change that drops a row leaves the selected position untouched. It can then point at a different order, so a later action or returning result hits the wrong one. The selection should stay with the chosen order, or select nothing once that order has left the list.

When an order changes, the handler removes the matching row and puts the updated order back at the same index only if statusFilter is 0 or equals the new orderStatus. Otherwise the row is gone and every later row moves up by one. selectedPosition is a plain index that this code never touches, so after such a removal it may refer to another order. The activity creates this fragment with status filters such as 1, 2 and 7, so dropping a row is an ordinary outcome there. The other actions probably read the selection some time after the tap, for instance when an address or cancel screen returns, which leaves room for a change to arrive in between.

Take statusFilter 1 with orders A, B, C, D and selectedPosition 2, meaning C. If A changes to status "2", the list becomes B, C, D. Today index 2 now means D; with the correction selectedPosition becomes 1 and still means C. If C itself changes to status "2", today index 2 again means D, whereas it should become RecyclerView.NO_POSITION. The comment on selectedPosition already says that an index with no item makes every action do nothing, and that is the right result for an order that is no longer in the list.

I could remember the selected order number instead of an index, but selectedPosition is a public property that the click dispatchers probably set, so I keep its meaning and correct it at the point where the row disappears. Only the branch that does not put the order back needs this, because a replaced row keeps its index. A removed row after the selected one needs no correction either. If the only row is selected and leaves, the position is cleared before reload() runs, so it does not silently refer to the first order of the new list.

Tests should cover a dropped row before, at and after the selection, plus an order that still matches the filter and must leave selectedPosition alone. It still has to be checked that any code outside this class reading selectedPosition tolerates an index without an item. The property comment should also describe the new behaviour, since NO_POSITION becomes a value it can really hold.

@@ -61,7 +61,9 @@
     var orderSource: OrderSourceEnum? = OrderSourceEnum.DB
     /**
      * An index with no item makes getItemOrNull return null, so every action that reads it does
-     * nothing.
+     * nothing. When an order change drops a row from the list, onEventMainThread keeps this index
+     * on the same order, or sets it to RecyclerView.NO_POSITION if the selected order itself was
+     * dropped, so that a result arriving later is never applied to a neighbouring order.
      */
     var selectedPosition: Int = 0
     /**
@@ -242,6 +244,12 @@
         adapter?.removeAt(position)
         if (statusFilter == 0 || orderInfo.orderStatus == statusFilter.toString()) {
             adapter?.addData(position, orderInfo)
+        } else if (position < selectedPosition) {
+            // The rows after the dropped one have moved up by one, the selected row among them.
+            selectedPosition--
+        } else if (position == selectedPosition) {
+            // The selected order has left this list, and the next order must not take its place.
+            selectedPosition = RecyclerView.NO_POSITION
         }
 
         // A removal that leaves the list empty triggers a full reload.
